The system switcher drawer lists systems in raw character order. "Garage 10" comes before "Garage 2", names starting with a lower-case letter fall below everything capitalised, and names starting with an accented letter land at the very bottom. Anyone with many numbered systems has to hunt for the right one.

Order the list the way people read names: ignore case, compare numbers inside names by value, and place accented letters where the user's language puts them. Where one name has a number and another has text, the number comes first. Which systems are listed must not change.

The drawer's order comes from a single step in the collector: after the filter, the systems go through `sortedBy { it.name }`. That compares the names with the natural ordering of `String`, which goes by UTF-16 code units. It is a correct ordering, but not one a person would use to look up a name in a list.

Three effects follow from it. Digits are compared one character at a time, so a longer number can precede a smaller one. All ASCII capitals have lower codes than the small letters, so a lower-case name sinks below every capitalised one. Accented letters such as "Ü" have codes above the whole ASCII range, so they end up after both groups.

Take the names "Garage 10", "Garage 2", "garage 1", "Übergabe" and "Zentrale". Under the present line they come out as "Garage 10", "Garage 2", "Zentrale", "garage 1", "Übergabe". The three garages are split up, and the one numbered 1 comes after "Zentrale". With the new ordering, in an English or German locale, the result is "garage 1", "Garage 2", "Garage 10", "Übergabe", "Zentrale".

The smallest fix would be `String.CASE_INSENSITIVE_ORDER`. It would bring "garage 1" next to the others, but "Garage 10" would still precede "Garage 2", because at the first differing position it compares '1' with '2'. It would also leave "Übergabe" after "Zentrale". A plain `Collator` solves case and accents, but by default it still reads digits one by one. Some collation libraries offer a numeric mode, yet `java.text.Collator` has no such setting, so I would need another API just for this list. Splitting the names myself and leaving the text to `Collator` is short and depends only on the standard library.

So I write a private `SystemNameComparator` that walks both names in parallel, one run at a time. A run is a maximal stretch of either digits or non-digits. Two text runs go to the collator, two digit runs are compared by value, and the first difference decides. For "Garage 10" against "Garage 2", the text runs "Garage " are equal, and then "10" has more significant digits than "2", so "Garage 10" comes second.

The collator's strength matters here. At its default strength it also distinguishes case, and because I compare run by run, that would let case decide before the number is even reached: "garage 2" and "Garage 1" would be settled by their first letter. I therefore set the strength to `SECONDARY`, which ignores case but still tells accents apart. The number then decides between those two names, and "Garage 1" comes first.

Digit runs need care because a name is free text and may hold a long serial number. Parsing to `Int` or `Long` could throw on such a run. Instead I strip the leading zeros, compare the lengths, and only compare characters when the lengths match. With leading zeros gone, more digits always means a larger number, so this is exact for any length. A run of zeros only becomes an empty string and counts as zero.

A digit run can also meet a text run, for example "2 Nord" against "Nord". Passing that pair to the collator is tempting, but it can break the consistency a sort relies on. A character like "²" is not an ASCII digit, yet collation places it near "2", so "3" could precede "10", "10" precede "²" and "²" precede "3". I use a fixed rule instead: the number comes first. Letters already follow digits in the present order, so this mainly moves names that begin with punctuation or a space, which now come after names that begin with a digit.

Only '0' to '9' count as digits. Digits from other scripts stay in the text runs, where the collator handles them as characters. That keeps the length comparison valid, because all the digits it sees belong to one script with one zero. The cost is that numbers written in other scripts are not ordered by value, which I accept for this list.

When one name runs out of runs first, it goes first, so "Garage" precedes "Garage 2" even if the collator treats the trailing space as insignificant. If both end together without a difference, the names differ at most in something the comparison ignores, such as case or leading zeros. For those I fall back to plain string comparison. "Garage 02" and "Garage 2" therefore always come out in that same order, rather than depending on the order of the rows that the DAO emits. Systems with identical names keep their incoming order, since `sortedWith` is stable just like `sortedBy`.

The present selector tolerates a null name, because `sortedBy` accepts one and puts it first. The comparison of `name` alone does not tell me whether the property is nullable, so I wrap the comparator in `nullsFirst`. That compiles for either type and keeps a null name at the top if one can occur. An empty name has no runs, so it still precedes every non-empty one.

The comparator is held in a field of the fragment, so one `Collator` serves every emission instead of being created anew each time the table changes. It takes the default locale when the fragment is constructed. A language change normally recreates the activity and its fragments, so the order should follow the new language; if the manifest handles locale changes itself, the old order would probably stay until the fragment is next created, which still has to be checked. Each comparison allocates a few short substrings, which is negligible for the handful of systems a user is likely to store.

The rest of the collector stays as it is. The filter still drops remote-access systems without credentials, each remaining system is still mapped to a `SwitchSystemItem`, and `systems` is still cleared and refilled in place. The comment above the query, the overview at the top and the class documentation speak of the listing or of ordering by name, so I bring them in line with what that now means.

A test should pin down the five-name example, with the default locale fixed so the accented name has a known place. It should also cover "garage 2" against "Garage 1", a digit run too long for a `Long`, "Garage 02" beside "Garage 2" in both input orders, "Garage" beside "Garage 2", and a name starting with a digit beside one starting with "(". Checking that swapping the two arguments flips the sign for each pair would guard the consistency of the ordering. As the comparator is private to this file, such a test has to go through the drawer's list, or the class has to be made internal when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawer list of stored systems in step with Room. A collector started in onCreate reads
  * every system info while the fragment is at least STARTED, drops remote-access systems without
- * credentials, sorts the rest by name and refills the shared systems list. The adapter and that
+ * credentials, sorts the rest by name (ignoring case, with numbers by value and letters in the
+ * order of the user's language) and refills the shared systems list. The adapter and that
  * list belong to the fragment, not the view, so each new view attaches the same adapter and
  * onDestroyView detaches it. A tap on a system logs an analytics event and asks
  * MainActivityViewModel to switch. Navigation requests from SwitchSystemViewModel close the drawer
@@ -32,10 +33,14 @@
 import com.dortedex.acs.navigation.NavigationBaseFragment
 import com.dortedex.acs.navigation.NavigationEntity
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * The system switcher in the right side drawer: lists the stored systems, marks the current one,
  * and switches to the one the user taps. "My systems" leads to manage systems.
+ *
+ * The systems are listed in the order a person would look them up: "garage 1", "Garage 2",
+ * "Garage 10".
  */
 class SwitchSystemFragment : NavigationBaseFragment() {
 
@@ -51,6 +56,9 @@
     private val systems: ArrayList<ListItem> = ArrayList()
     private lateinit var adapter: ItemListsAdapter
     private var binding: FragmentSwitchSystemBinding? = null
+
+    /** Order of the names in the drawer. A system without a name comes first. */
+    private val nameOrder: Comparator<String?> = nullsFirst(SystemNameComparator())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +85,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Keeps every local system, and remote ones only with credentials. For example, a
                 // remote-access system with no credentials is left out, then the rest are ordered
-                // by name.
+                // by name as SystemNameComparator defines it.
                 AcsRoomDatabase.getInstance().systemInfoDao().getAll().collect { entities ->
                     val items = entities.toSystemInfos()
                         .filter { !it.hasRemoteAccess() || it.hasCredentials() }
-                        .sortedBy { it.name }
+                        .sortedWith(compareBy(nameOrder) { it.name })
                         .map { SwitchSystemItem(it) }
                     systems.clear()
                     systems.addAll(items)
@@ -131,3 +139,64 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Compares system names the way people read them. Each name is taken as alternating runs of text
+ * and digits, and the first pair of runs that differs decides. Text follows the rules of the
+ * default locale and ignores case, digits are compared by their numeric value.
+ */
+private class SystemNameComparator : Comparator<String> {
+
+    // SECONDARY ignores case but keeps accents apart. With case included, "garage 2" and
+    // "Garage 1" would be decided by their first letter instead of their number.
+    private val collator: Collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+    }
+
+    override fun compare(a: String, b: String): Int {
+        var startA = 0
+        var startB = 0
+        while (startA < a.length && startB < b.length) {
+            val endA = runEnd(a, startA)
+            val endB = runEnd(b, startB)
+            val order = compareRuns(a.substring(startA, endA), b.substring(startB, endB))
+            if (order != 0) return order
+            startA = endA
+            startB = endB
+        }
+        // The name that has ended goes first. Names that differ only in case or leading zeros
+        // fall back to plain string order, so their order does not depend on the query.
+        val remaining = (a.length - startA).compareTo(b.length - startB)
+        return if (remaining != 0) remaining else a.compareTo(b)
+    }
+
+    /** Returns the index after the run of digits or of text that begins at [start]. */
+    private fun runEnd(name: String, start: Int): Int {
+        val digits = isDigit(name[start])
+        var end = start + 1
+        while (end < name.length && isDigit(name[end]) == digits) end++
+        return end
+    }
+
+    private fun compareRuns(a: String, b: String): Int {
+        val numberA = isDigit(a[0])
+        val numberB = isDigit(b[0])
+        return when {
+            numberA && numberB -> compareNumbers(a, b)
+            // A fixed rule for mixed pairs keeps the order consistent: numbers before text.
+            numberA -> -1
+            numberB -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+
+    /** Compares by value without parsing, so a run of digits may have any length. */
+    private fun compareNumbers(a: String, b: String): Int {
+        val valueA = a.trimStart('0')
+        val valueB = b.trimStart('0')
+        val byLength = valueA.length.compareTo(valueB.length)
+        return if (byLength != 0) byLength else valueA.compareTo(valueB)
+    }
+
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
